The routine tests only check the bedtime reminder for an evening bedtime, where subtracting the lead stays within the same hour and day. Nothing checks a bedtime just after midnight, where the lead must wrap back to the previous evening. A bug there would give a wrong or negative reminder hour, and it would go unnoticed. Please add a case that pins this behaviour down.

The reminder is scheduled through the platform AlarmManager. The test reads it back by taking the shadow of the service from AppContext and checking the trigger time with the clock and at helpers. Those helpers turn a millisecond time into an unpadded "H:M" string. No case here picks a bedtime so close to midnight that subtracting the lead crosses into the previous day. That is the most likely place for the scheduling arithmetic to break, for example by doing hour and minute subtraction by hand instead of Calendar arithmetic. So I want a dedicated case for it.

The scenario uses only controls the tab already exposes. Tap "تغییر", pick 0:10, turn on "یادآورِ روزانه", then choose "۱۵ دقیقه قبل". Ten minutes past midnight minus fifteen minutes is 23:55, so clock should read "23:55" and not something like "-1:55" or "0:-5". I compare only the clock and not the day of year. Depending on the current time, the scheduler may move the first trigger to a later day. The daily interval is what guarantees the reminder repeats, and that is asserted as well. The stored preferences should read "0 10 true 15". That checks that a zero hour survives the round trip and is not treated as unset.

A bedtime of 0:10 is also a good display check. formatClockTime zero-pads, so the bedtime should appear on screen as the quoted "۰۰:۱۰" in Persian digits. This is an exact string match with the quotes, the same way the 21:15 bedtime is matched. The quotes keep it from matching a longer text by accident.

Reading the alarm shadow takes a long shadowOf(AppContext.get().getSystemService(...)) expression. The new case reads the alarms several times, so I add a small alarms() helper next to clock and at. It returns the ShadowAlarmManager and keeps the assertions short. I leave the existing reminder test as it is, so no check there changes. The helper is just available for later cases.

I considered a second variant that changes the bedtime after the reminder is already on. That would check rescheduling, but I don't know if the tab reschedules in that order, and the wrap-around is the clearer gap. One midnight case with fixed inputs covers it: bedtime 0:10 with a 15-minute lead gives exactly one alarm, at 23:55, with interval AlarmManager.INTERVAL_DAY.

@@ -134,6 +134,11 @@
         return at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
     }
 
+    /** The shadow of the app's alarm manager, where the bedtime reminder is scheduled. */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf(AppContext.get().getSystemService(AlarmManager.class));
+    }
+
     private static Calendar at(long ms) {
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(ms);
@@ -160,6 +165,25 @@
         Screen.toggle("یادآورِ روزانه");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(screen().contains("۱۵ دقیقه قبل"));
+    }
+
+    @Test
+    public void aReminderLeadBeforeABedtimeJustAfterMidnightWrapsToTheEveningBefore() throws Exception {
+        Screen.tap("تغییر");
+        // Sets bedtime to 0:10, which the screen shows zero-padded in Persian digits.
+        pick(0, 10);
+        assertTrue(screen().contains("\"۰۰:۱۰\""));
+        // With the fifteen-minute lead the reminder falls five minutes before midnight, so the
+        // hour wraps back to 23 rather than going negative. Only the clock is compared, since the
+        // first trigger may land on a later day.
+        Screen.toggle("یادآورِ روزانه");
+        Screen.tap("۱۵ دقیقه قبل");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("23:55", clock(at(alarms().peekNextScheduledAlarm().triggerAtTime)));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().interval);
+        // A zero hour is stored as such and not mistaken for an unset bedtime.
+        assertEquals("0 10 true 15", Rules.stored().getInt("bedHour") + " " + Rules.stored().getInt("bedMinute") + " "
+                + Rules.stored().getBoolean("reminderOn") + " " + Rules.stored().getInt("reminderLead"));
     }
 
     @Test
